Each date group in the point-detail list always shows all of its records under the date heading, so anyone looking for an older day has to scroll past every record of the newer ones. A list should be able to let its users tap a date heading to hide that day's records and tap it again to bring them back. A hidden day must still be hidden after it scrolls out of view and returns. A group with no date must always show its records. Lists that do not ask for this must look and behave as they do today.

At present `initView` does two things with the bound `DailyRecord`: it writes the date into `tvItemBadgeListingPointDetailDate` and calls `initRecyclerView`, which attaches a nested list of that day's records. Nothing there touches the visibility of the nested list, and the heading gets no click listener. Every date therefore takes up the full height of its records, and the user has no way to shorten it.

The natural control is the heading itself, because it is the one thing that should remain when a day is collapsed. Tapping it can switch `rvItemBadgeListingPointDetailDate` between `View.VISIBLE` and `View.GONE`. `GONE` is the right value rather than `INVISIBLE`, because an invisible list would still occupy its space and the user would gain nothing.

The harder question is where the collapsed state lives. A boolean field in the holder is the tempting answer, but the holder is recycled. After scrolling, a holder collapsed for one date would be bound to another and hide the wrong records, while the first date would come back expanded in a different holder. Resetting the boolean on each bind only cures the first half of that. The state has to belong to the date and outlive any single holder, so I let the list pass in a mutable set of collapsed date strings that all of its holders share.

That set also serves as the switch for the feature. It is an optional last parameter, `collapsedDates`, on both the constructor and `create`, and it defaults to null. The adapter that creates this holder calls `create(parent, context)`, which keeps compiling and gets null. In that case `initCollapsing` returns on its first line, before it touches the heading's listener or the nested list's visibility. To turn collapsing on, an adapter has to keep one set as a field and pass the same instance to every `create` call; a new set per holder would bring back the recycling problem.

Take a record whose date is "2024-03-05". Today a bind shows that heading with its records below, and a tap on the heading reaches no listener set by this holder. With an empty set passed in, the bind still shows the records. The first tap calls `dates.add`, which returns true, so the set now holds "2024-03-05" and the nested list becomes `GONE`. If the group scrolls away and is bound again, even in another holder, the date is found in the set and the list is hidden from the start. On the next tap `add` returns false, so the date is removed and the records reappear.

A null date needs care, because the heading is then an empty string. If such a group could be collapsed, the user might have nothing visible to tap to get it back, and all undated groups would share one key. I treat null and empty dates alike: the records are always shown, whatever the set contains. A recycled holder may still carry the listener for its previous date, so this branch also clears the listener. It sets `isClickable` to false as well, because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on.

The same recycling concern applies to visibility. Once collapsing is on, every bind has to set it explicitly in both directions, otherwise a holder last used for a collapsed day would keep the next day's records hidden. Both branches of `initCollapsing` therefore go through `showRecords`. I leave the building of the nested adapter as it is, even for a collapsed date: a `RecyclerView` that is `GONE` is normally not measured by its parent, so it creates no rows until it is shown, and expanding needs no extra setup.

One limit is that the key is the date text. If a list ever held two groups with the same date, a tap would change only the tapped one at once, and the other would follow at its next bind. One group per date is probably what the data provides, since each item is a `DailyRecord`, so I accept this. The description at the top of the file should mention the optional collapsing, because it is now part of what a bind does.

Tests should pin down four cases. With no set, the heading gets no listener and the records stay visible after a bind. With a set, two taps hide and then show the records, and the set gains and then loses the date. A holder bound first to a collapsed date and then to an expanded one shows the second date's records. Finally, a holder that goes from a dated record to one with a null date shows the records and no longer reacts to a tap on the heading.

@@ -4,11 +4,15 @@
  * the nested list. On each bind the holder makes a fresh CmuBadgeListingPointDetailPerDateAdapter,
  * hands it the whole DailyRecord, and attaches it to the inner RecyclerView with a new
  * LinearLayoutManager.
+ *
+ * A list can pass in a set of collapsed dates. Tapping a date heading then hides or shows that
+ * day's records, and the set remembers the choice when holders are recycled.
  */
 package com.dorvarix.android.up.ui.community.badgeList.v2.viewHolder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
@@ -18,20 +22,26 @@
 
 class CmuBadgeListingPointDetailPerDateItemViewHolder(
     val binding: ItemBadgeListingPointDetailPerDateBinding,
-    val context: Context
+    val context: Context,
+    /**
+     * Dates whose records are hidden. All holders of one list must share the same set, because a
+     * date can come back in a different holder. Null switches collapsing off.
+     */
+    private val collapsedDates: MutableSet<String>? = null
 ) : BaseViewHolder2(binding.root) {
 
     companion object {
         fun create(
             parent: ViewGroup,
-            context: Context
+            context: Context,
+            collapsedDates: MutableSet<String>? = null
         ): CmuBadgeListingPointDetailPerDateItemViewHolder {
             val binding = ItemBadgeListingPointDetailPerDateBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return CmuBadgeListingPointDetailPerDateItemViewHolder(binding, context)
+            return CmuBadgeListingPointDetailPerDateItemViewHolder(binding, context, collapsedDates)
         }
     }
 
@@ -55,6 +65,35 @@
         // A null date gives an empty heading rather than the text "null".
         binding.tvItemBadgeListingPointDetailDate.text = dailyRecord?.date ?: ""
         initRecyclerView()
+        initCollapsing()
+    }
+
+    private fun initCollapsing() {
+        // Without a set the heading stays plain and the records are always shown.
+        val dates = collapsedDates ?: return
+        val heading = binding.tvItemBadgeListingPointDetailDate
+        val date = dailyRecord?.date?.toString()
+        if (date.isNullOrEmpty()) {
+            // An empty heading gives nothing to tap, so the records must stay shown. A recycled
+            // holder may still have the previous date's listener, which is cleared here.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+            showRecords(true)
+            return
+        }
+        showRecords(date !in dates)
+        heading.setOnClickListener {
+            // add returns false when the date is already collapsed, so this tap expands it.
+            val collapsed = dates.add(date)
+            if (!collapsed) {
+                dates.remove(date)
+            }
+            showRecords(!collapsed)
+        }
+    }
+
+    private fun showRecords(show: Boolean) {
+        binding.rvItemBadgeListingPointDetailDate.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
